Failures on the add/edit case screen are reported badly or not at all. A submit reply with an unreadable status only goes to the log, so the user sees nothing and the screen stays open. A status that does not decode, or has no code, can crash the screen. When the department or disease/skill list comes back with a non-zero code, nothing is shown. Network failures show the same generic toast whatever was being loaded. Every failure should give a clear toast that says which operation or list failed, and include the server's message when it sends one.

Each submit path ends in a parseResponse that reads response.getString("status"). It decodes that string a second time with Gson into a StateEntity, then compares stateEntity.getCode() with "0" and "225" using code.equals. The surrounding onSuccess catches only JSONException, and its catch only calls LogUtils.error. If "status" is missing, the user gets no feedback: the screen stays open and it looks as if the tap did nothing.

The Gson step is worse. If the status string is empty, fromJson returns null and stateEntity.getCode() throws a NullPointerException. If the status is a bare string instead of an object, Gson throws JsonSyntaxException, which is unchecked. If the object has no code, code.equals("0") throws. The catch handles none of these, so the exception probably escapes the callback and takes the screen down.

The "225" branch shows msg unchanged. With "225" and an empty or missing msg, the user gets an empty toast or a null message. Every other non-zero code gives a flat "添加失败" or "修改失败", and the server's msg is dropped even when it would explain the failure.

The list loading in onRequestSuccess has a similar gap, and its leading comment states it openly: a code other than "0" is ignored with no toast. If the rotary department request returns code "1", deptEntities stays empty. The user only learns something when they tap the department field and see "暂无轮转科室", which reads as "you have no departments" rather than "loading failed". Gson parsing of the data list can also throw JsonSyntaxException, and the catch only covers JSONException. onRequestFailure shows "请求失败, 请重试!" for both request indexes, so the user cannot tell whether the departments or the disease/skill list failed.

For the submit callbacks, I widen the catch to JSONException | JsonSyntaxException. The file already relies on diamond syntax, so multi-catch fits the language level. The catch keeps the log call and adds a toast: "添加失败, 服务器返回数据异常" on the add path and "修改失败, 服务器返回数据异常" on the edit path. Inside parseResponse, code and msg are read only when stateEntity is non-null, and the comparisons become "0".equals(code) and "225".equals(code), so a missing code falls through to the failure branch. The "225" branch still shows the server's msg, but only when that msg is non-empty. Otherwise the generic failure applies. The generic branch adds the message when there is one, so it shows "添加失败: " + msg, or just "添加失败" when msg is empty. The success branch keeps its toast and finish().

I prefer null-safe comparisons over wrapping the whole parse in a catch for RuntimeException. A broad catch would also hide real bugs in finish() or in the toast utility. The two exceptions Gson and org.json actually throw here are the ones worth naming.

For the lists, I add a small private helper that maps a request index to a message. Index 2 gives "获取轮转科室失败". Index 1 gives "获取病种列表失败" or "获取技能操作列表失败", depending on functionTitle, using the same contains("病种") test the rest of the file uses. onRequestFailure shows that text plus ", 请重试!". The code check in onRequestSuccess gets an else branch that shows the same text. It appends ": " and the status msg, read with statusJson.optString("msg"), when one is present. The status object probably carries msg, because StateEntity exposes getMsg. The catch widens to JsonSyntaxException and names the failing list instead of the generic "处理数据发生异常". I keep the existing rule that lists already cleared stay empty, and I update the comment at the head of onRequestSuccess, which would otherwise still say non-zero codes are silent.

I am leaving the request URLs, the request indexes and the serialized SituationEntity alone, because the server depends on them. The success toasts "添加成功" and "修改成功" stay as they are. Only failure wording changes, and that is the purpose of the work. The import for com.google.gson.JsonSyntaxException is the only new dependency, and it comes from a library the file already uses.

Some examples of the new behaviour. An add reply with status {"code":"500","msg":"病历号重复"} shows "添加失败" today and "添加失败: 病历号重复" afterwards. A reply with status {"code":"225","msg":""} shows an empty toast today and "添加失败" afterwards. A status string of "" crashes today on stateEntity.getCode(), and afterwards it shows "添加失败" and keeps the screen open. On a skill screen, a disease list answering {"status":"{\"code\":\"1\"}","data":"[]"} shows nothing today and "获取技能操作列表失败" afterwards. A network failure on the department request shows "获取轮转科室失败, 请重试!" instead of "请求失败, 请重试!".

A test should feed parseResponse statuses with code "0", "225" with and without msg, an unknown code with msg, an empty status, and a non-object status. It should assert the toast text and that finish() runs only for "0". For onRequestSuccess, it should check both indexes with a non-zero code, both with a malformed data string, and onRequestFailure for index 1 on disease and on skill titles, so that each message names the right list.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvivo.angelassistant.activity.BaseNetActivity;
 import com.welvivo.angelassistant.adapters.DpeAdapter;
@@ -612,11 +613,12 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         try {
-                            // A missing or malformed status only logs the JSONException; the user
-                            // sees no toast and the screen stays open.
+                            // A missing or malformed status is logged and reported with a toast;
+                            // the screen stays open so the user can retry.
                             parseResponse(response);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             LogUtils.error("", e.getMessage(), e);
+                            ToastUtils.show("添加失败, 服务器返回数据异常");
                         }
                     }
 
@@ -635,17 +637,18 @@
                         String status = response.getString("status");
                         Gson gson = new Gson();
                         StateEntity stateEntity = gson.fromJson(status, StateEntity.class);
-                        String code = stateEntity.getCode();
-                        String msg = stateEntity.getMsg();
+                        String code = stateEntity == null ? null : stateEntity.getCode();
+                        String msg = stateEntity == null ? null : stateEntity.getMsg();
                         // "0" closes the screen after a toast, "225" shows the server's own
-                        // message, and any other code shows a generic failure.
-                        if (code.equals("0")) {
+                        // message when it sends one, and any other or missing code shows a
+                        // generic failure followed by the server's message if present.
+                        if ("0".equals(code)) {
                             ToastUtils.show("添加成功");
                             finish();
-                        } else if (code.equals("225")) {
+                        } else if ("225".equals(code) && !TextUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
                         } else {
-                            ToastUtils.show("添加失败");
+                            ToastUtils.show(TextUtils.isEmpty(msg) ? "添加失败" : "添加失败: " + msg);
                         }
                     }
                 });
@@ -710,8 +713,9 @@
                     public void onSuccess(JSONObject response) {
                         try {
                             parseResponse(response);
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             LogUtils.error("", e.getMessage(), e);
+                            ToastUtils.show("修改失败, 服务器返回数据异常");
                         }
                     }
 
@@ -729,16 +733,16 @@
                         String status = response.getString("status");
                         Gson gson = new Gson();
                         StateEntity stateEntity = gson.fromJson(status, StateEntity.class);
-                        String code = stateEntity.getCode();
-                        String msg = stateEntity.getMsg();
+                        String code = stateEntity == null ? null : stateEntity.getCode();
+                        String msg = stateEntity == null ? null : stateEntity.getMsg();
                         // Same outcome handling as the add submit, with edit-specific toast text.
-                        if (code.equals("0")) {
+                        if ("0".equals(code)) {
                             ToastUtils.show("修改成功");
                             finish();
-                        } else if (code.equals("225")) {
+                        } else if ("225".equals(code) && !TextUtils.isEmpty(msg)) {
                             ToastUtils.show(msg);
                         } else {
-                            ToastUtils.show("修改失败");
+                            ToastUtils.show(TextUtils.isEmpty(msg) ? "修改失败" : "修改失败: " + msg);
                         }
                     }
                 });
@@ -747,7 +751,7 @@
     @Override
     public void onRequestSuccess(int requestIndex, String response) {
         // Both list responses share the shape of a status JSON string and a data field; a code
-        // other than "0" is ignored with no toast.
+        // other than "0" shows a toast naming the list, with the server's msg when it sends one.
         try {
             JSONObject json = new JSONObject(response);
             String status = json.getString("status");
@@ -870,12 +874,16 @@
                         updateSelectedPodId();
                     }
                 }
-            }
-        } catch (JSONException e) {
-            // Any parse failure in either branch shows a retry toast; lists already cleared stay
-            // empty.
+            } else {
+                // A non-zero code is reported instead of silently leaving the lists as they were.
+                String msg = statusJson.optString("msg");
+                showToast(TextUtils.isEmpty(msg) ? getListErrorText(requestIndex) : getListErrorText(requestIndex) + ": " + msg);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            // Any parse failure in either branch shows a retry toast naming the list; lists
+            // already cleared stay empty.
             e.printStackTrace();
-            showToast("处理数据发生异常, 请重试!");
+            showToast(getListErrorText(requestIndex) + ", 数据处理异常, 请重试!");
         }
     }
 
@@ -894,10 +902,23 @@
         }
     }
 
+    /**
+     * 按请求序号返回列表加载失败提示
+     */
+    private String getListErrorText(int requestIndex) {
+        if (requestIndex == 2) {
+            return "获取轮转科室失败";
+        }
+        if (functionTitle.contains("病种")) {
+            return "获取病种列表失败";
+        }
+        return "获取技能操作列表失败";
+    }
+
     @Override
     public void onRequestFailure(int requestIndex, String response) {
-        // Shared by both request indexes; nothing is retried automatically and the lists keep
-        // their previous contents.
-        showToast("请求失败, 请重试!");
+        // Names the list that failed to load; nothing is retried automatically and the lists
+        // keep their previous contents.
+        showToast(getListErrorText(requestIndex) + ", 请重试!");
     }
 }
